Putting a clear button on an input field still takes hand wiring on every screen. The existing helpers only draw the icon once and test one touch, and they have flaws of their own. Drawing the icon wipes any other icon the field has, and the touch test misses when a multi-line field is scrolled.

We want a screen to set up the whole clear button in one call. The icon should follow the text, a tap on it should empty the field, and the screen can optionally react to that. The existing helpers must keep working, without those two flaws.

The clear button exists today as two separate steps. `setDrawable` looks at the text length at the moment it is called and sets or removes the icon, and `setRect` takes one `MotionEvent` and empties the field if the point is near the right edge. Neither registers a listener, so a screen has to call the first on every text change and the second from a touch listener. That wiring is probably repeated on each screen with an input field.

The first step also has a side effect. Both branches of `setDrawable` call `setCompoundDrawablesWithIntrinsicBounds` with null for the left, top and bottom positions. If a phone number field has a phone icon on the left, the first call removes it, whether or not the field has text. The clear icon only needs the right position, so the other three should be left as they are.

The second step mixes two coordinate systems. `event.x` and `event.y` are relative to the view's top left corner, while `getLocalVisibleRect` returns a rectangle in the view's content coordinates, which include the scroll offset. Horizontally, `setRect` subtracts `rect.left` from `rect.right`, which cancels the scroll for the left edge of the zone. Vertically nothing compensates, so `rect.top` and `rect.bottom` move with the scrolled text while the icon stays still.

Take a multi-line field 600 px wide and 300 px high, at density 3, scrolled down by 200 px. The visible rectangle runs from 200 to 500 vertically, and its left edge becomes 600 - 144 = 456. A tap on the icon at x 560, y 150 fails `rect.contains`, because 150 is above 200, so nothing is cleared. With the zone taken from `width` and `height`, x must lie in 456 until 600 and y in 0 until 300, so the same tap clears the text.

The horizontal subtraction goes wrong in a different case. If a parent clips the first 100 px of an unscrolled field of that width, `rect.left` is 100 and `rect.right` is 600, so the zone starts at 600 - 100 - 144 = 356. A tap at x 400 then clears the text although it is well away from the icon. Measured from `editText.width`, the zone starts at 456 and that tap is an ordinary tap in the text. For a field that is fully visible and not scrolled, both calculations give the same zone.

I fix these two points in shared private functions, because both the old helpers and the new one-call setup need them. `setRightIcon` reads `compoundDrawables` and passes the left, top and bottom entries back unchanged. It uses `setCompoundDrawables` and sets bounds only on the clear icon, since the intrinsic-bounds variant would resize a left icon that was given its own size. `isInClearZone` does the touch test.

The new entry point is `bindClearButton`, an extension on `BaseActivity` like its neighbours. It loads the icon and gives it to a small private class, `InputClearButton`, which is both the `TextWatcher` and the touch listener. I prefer this to a custom `EditText` subclass, because a subclass would force every layout to change its tag, while the helpers here already work on a plain `EditText`.

The watcher does not call `setDrawable` on each keystroke. That would load a drawable and request layout for every character, although the icon changes only when the field goes between empty and non-empty. Instead the class keeps one `Drawable` and compares it by identity with the right compound drawable. If the right one is already in place, it does nothing. Text that is already in the field at bind time is covered because the icon is updated once before the listeners are added.

For the tap I want stricter rules than `setRect` has. `setRect` never looks at the action, so a down, a move or an up inside the zone each clear the text. In the new listener the press must start in the zone while the field has text, and the finger must also lift inside the zone. A drag from the text to the right edge therefore keeps the text, and so does a press that slides off the icon or is cancelled by a scrolling parent.

I leave `setRect` without such a filter. A caller may forward only the down action and another only the up action, and restricting it to one of them would silently break the other. Its signature and its clearing on any action stay, and only the zone changes.

The listener returns false, so the `EditText` still handles the gesture. A tap on the icon of an unfocused field then gives it focus and opens the keyboard as any tap does, and the user can type a new value at once. Consuming the gesture would mean doing both by hand. A disabled field needs no check, because the framework does not call a touch listener on a disabled view.

The gap of 6 dp needs a small adjustment. `setDrawable` sets it only when there is text, which did not matter while every other icon was removed. With a left icon preserved, the text would jump sideways on the first character if the layout used a different gap. I therefore set the padding in both states, and once when binding. The visible consequence is that a left icon gets the 6 dp gap even if its layout asks for another value. With no icon at all, the padding has no effect.

Two limits belong in the comment on the new function. A view has only one touch listener, so binding replaces any listener set before, whereas existing text watchers stay because they accumulate. Each field should be bound once, since a second call would add a second watcher. The optional `onCleared` callback runs only after a tap on the icon, not when the user deletes the last character, so a search screen can tell the two apart. A function form with `@JvmName` follows the wrappers already there.

A test should pin the icon first: binding an empty field with a left icon keeps that icon and shows nothing on the right, typing one character shows the clear icon, and deleting it hides the icon again. For touch, down and up inside the zone should empty the field and call `onCleared` once, while a gesture with only one end inside should change nothing. The scrolled field and the clipped field with the values above should go through `setRect` as well, because that is where the old calculation fails.

@@ -6,13 +6,18 @@
  * at once. They then send the request, observe it on the main thread and hand the result to a
  * subscriber kept in mContext.subscription. The @JvmName wrappers at the end expose some of these
  * helpers as plain functions that take the activity as the first argument.
+ *
+ * bindClearButton sets up the whole clear button of an input field in one call. setDrawable and
+ * setRect are the separate steps, for screens that keep their own listeners.
  */
 package hzy.app.networklibrary.util
 
 import android.app.Activity
 import android.content.Context
-import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -47,6 +52,11 @@
 /**
  * activity 通用方法集合 顶层方法的扩展
  */
+
+// Measures of the clear button on input fields, in dp: the gap between the text and the icon, and
+// the width of the touch zone counted from the field's right edge.
+private const val CLEAR_ICON_PADDING_DP = 6f
+private const val CLEAR_TOUCH_ZONE_DP = 48f
 
 /**
  * 自定义toast显示位置
@@ -173,19 +183,19 @@
 
 /**
  * 动态设置输入框右侧清空按钮
+ *
+ * This sets the icon once, for the text the field has now. The caller repeats it on every text
+ * change, or uses bindClearButton instead.
  */
 fun BaseActivity.setDrawable(mContext: Context, editText: EditText, rightResource: Int) {
-    // The clear icon shows only when the field has text. An empty field has its compound drawables
-    // removed.
+    // The padding applies to every icon of the field, so it is set in both states. Otherwise a
+    // left icon could make the text jump when the first character is typed.
+    editText.compoundDrawablePadding = StringUtil.dp2px(CLEAR_ICON_PADDING_DP)
+    // The clear icon shows only when the field has text. Icons on the other sides are kept.
     if (editText.length() < 1) {
-        editText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        setRightIcon(editText, null)
     } else {
-        editText.setCompoundDrawablesWithIntrinsicBounds(
-            null, null, mContext.resources.getDrawable(rightResource),
-            null
-        )
-        // There is 6 dp of padding between the text and the clear icon.
-        editText.compoundDrawablePadding = StringUtil.dp2px(6f)
+        setRightIcon(editText, mContext.resources.getDrawable(rightResource))
     }
 }
 
@@ -193,20 +203,30 @@
  * 编辑输入框右侧叉叉清空
  */
 fun BaseActivity.setRect(editText: EditText, event: MotionEvent) {
-    // The touch point is in the EditText's own coordinates, which are compared against a hit zone
-    // at the right edge.
-    val code = event.x.toInt()
-    val y = event.y.toInt()
-    val rect = Rect()
-    editText.getLocalVisibleRect(rect)
-    // The zone's left edge becomes the visible width minus 48 dp. With a 600 px wide visible rect
-    // at density 3 (48 dp = 144 px), left is 456, so a touch with x in 456..600 inside the visible
-    // height clears the text.
-    rect.left =
-        rect.right - rect.left - StringUtil.dp2px(48f)
-    if (rect.contains(code, y)) {
+    // Any event inside the zone clears the text, whatever its action. The caller decides which
+    // actions it passes on.
+    if (isInClearZone(editText, event)) {
         editText.setText("")
     }
+}
+
+/**
+ * 输入框右侧清空按钮 一次绑定，自动显示、隐藏和清空
+ *
+ * The icon is shown while the field has text, and a tap on it empties the field. onCleared runs
+ * after such a tap only, not when the user deletes the last character.
+ *
+ * The field's touch listener is replaced, while text watchers added elsewhere stay. Bind each
+ * field once, because every call adds another text watcher.
+ */
+fun BaseActivity.bindClearButton(
+    editText: EditText,
+    rightResource: Int,
+    onCleared: (() -> Unit)? = null
+) {
+    // The icon is loaded once here and reused for as long as the field lives.
+    val icon = this.resources.getDrawable(rightResource)
+    InputClearButton(editText, icon, onCleared).attach()
 }
 
 
@@ -488,6 +508,91 @@
         })
 }
 
+/**
+ * Puts icon at the right of the field, or removes the right icon when it is null.
+ */
+private fun setRightIcon(editText: EditText, icon: Drawable?) {
+    // Only the new icon gets its intrinsic size. The other three are passed back with the bounds
+    // they already have.
+    if (icon != null) {
+        icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+    }
+    val drawables = editText.compoundDrawables
+    editText.setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3])
+}
+
+/**
+ * Tells whether the touch point lies in the clear zone at the right edge of the field.
+ */
+private fun isInClearZone(editText: EditText, event: MotionEvent): Boolean {
+    // The event and the zone both use view coordinates, so scrolled text does not move the zone.
+    // With a 600 px wide field at density 3 (48 dp = 144 px), x must be in 456 until 600.
+    val x = event.x.toInt()
+    val y = event.y.toInt()
+    val left = editText.width - StringUtil.dp2px(CLEAR_TOUCH_ZONE_DP)
+    return x >= left && x < editText.width && y >= 0 && y < editText.height
+}
+
+/**
+ * The clear button of one input field. It watches the text to show or hide the icon, and watches
+ * touches to empty the field.
+ */
+private class InputClearButton(
+    private val editText: EditText,
+    private val icon: Drawable?,
+    private val onCleared: (() -> Unit)?
+) : TextWatcher, View.OnTouchListener {
+
+    // True from a press that starts on the icon until that gesture ends.
+    private var isPressStarted = false
+
+    fun attach() {
+        editText.compoundDrawablePadding = StringUtil.dp2px(CLEAR_ICON_PADDING_DP)
+        // The field may already hold text, so the icon is brought up to date before any change.
+        updateIcon()
+        editText.addTextChangedListener(this)
+        editText.setOnTouchListener(this)
+    }
+
+    private fun updateIcon() {
+        val rightIcon = if (editText.length() < 1) null else icon
+        // Most keystrokes leave the icon as it is, and then no new layout is requested.
+        if (editText.compoundDrawables[2] !== rightIcon) {
+            setRightIcon(editText, rightIcon)
+        }
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    override fun afterTextChanged(s: Editable?) {
+        updateIcon()
+    }
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isPressStarted = editText.length() > 0 && isInClearZone(editText, event)
+            }
+            MotionEvent.ACTION_UP -> {
+                // The finger must go down and up on the icon, so a drag across it clears nothing.
+                val isTap = isPressStarted && isInClearZone(editText, event)
+                isPressStarted = false
+                if (isTap) {
+                    editText.setText("")
+                    onCleared?.invoke()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isPressStarted = false
+            }
+        }
+        // The field still handles the gesture itself, so it takes focus and opens the keyboard.
+        return false
+    }
+}
+
 // The same helpers in function form, for callers that pass the activity as the first argument.
 @JvmName("setUserInfoOf") fun setUserInfo(context: BaseActivity, data: PersonInfoBean) = context.setUserInfo(data)
 @JvmName("finishSrlOf") fun finishSrl(context: BaseActivity, srl: SmartRefreshLayout) = context.finishSrl(srl)
@@ -497,3 +602,5 @@
     context.requestCollect(objectType, objectId, textView, eventType)
 @JvmName("requestCareOf") fun requestCare(context: BaseActivity, objectId: Int, view: View?, eventType: String) = context.requestCare(objectId, view, eventType)
 @JvmName("requestUpdateRegisterIdOf") fun requestUpdateRegisterId(context: Context, registerId: String?) = context.requestUpdateRegisterId(registerId)
+@JvmName("bindClearButtonOf") fun bindClearButton(context: BaseActivity, editText: EditText, rightResource: Int, onCleared: (() -> Unit)? = null) =
+    context.bindClearButton(editText, rightResource, onCleared)
